The first run of the settings test, made while sending is still disallowed, proves nothing. After that run the test "waits" on a condition that is always true, so it checks an empty backend and an unchanged stored time before any report sent by mistake could have arrived.

The later checks cannot catch such a report either, because a wrongly sent report would hold exactly the same app as the allowed one. The test should give the disallowed run real time to misbehave before it concludes nothing was sent. It should also confirm up front that sending really starts out disallowed.

The test runs `SendInstalledAppsTask` twice. The first run happens before the allow preference is tapped, and after it the test calls `TestSupport.waitFor(() -> true)`. It then asserts that `backend.installedApps(100001)` is empty and that the stored last-report time still equals `lastReport`. The second run comes after tapping the preference. There the test waits on a real condition, the stored time moving past `lastReport`, which shows that reports reach the backend and the preferences asynchronously, after `execute().get()` has returned. The first wait's condition is constantly true, so it probably returns on its first check. The two assertions that follow run before any asynchronous report from the first run could land.

A concrete case shows the gap. `lastReport` is the current time minus 3600000 ms. "com.example.vorher" is installed at `lastReport - 60000` and "com.example.danach" at `lastReport + 60000`. Suppose the task ignored the allow flag and posted asynchronously on the first run. The first assertions would see an empty map and an untouched `lastReport`, and pass. The stray report would then arrive with just "com.example.danach". It would move the stored time and satisfy the second wait on its own, and the final set check would see `{"com.example.danach"}`. The test would go green for a task that ignores the setting.

Relying on the later assertions is not an option. A report from the disallowed run and one from the allowed run are indistinguishable here, because both carry every install since `lastReport`. The only point where a wrongful send can be told apart is right after the first run, so that is where the test has to wait properly.

Waiting for a "nothing happened" outcome cannot be a wait until some condition becomes true. It has to be a bounded quiet period. I will add a small private helper, `settleWhileQuiet`. It repeatedly idles the main looper with Robolectric's `ShadowLooper.idleMainLooper()` and sleeps 50 ms between passes, until a deadline `QUIET_PERIOD_MS` (2000 ms) away. It returns early once a supplied condition reports that something was sent. Idling the looper matters: any part of the report that is handed back to the main thread, such as writing the new time into the preferences, only runs when the looper is driven.

The condition fires if the backend map for 100001 becomes non-empty or if the stored time differs from `lastReport`. Those are exactly the two facts the existing assertions check. So in the bad case the loop stops early, and `assertEquals(0, ...)` fails with 1 instead of passing. In the correct case the loop runs out its 2000 ms and both assertions hold as before. The helper takes a `BooleanSupplier`, so it needs imports for `java.util.function.BooleanSupplier` and `org.robolectric.shadows.ShadowLooper`. The lambda captures `prefs`, `context` and `lastReport`, which are all effectively final already, since `lastReport` is used in the second wait's lambda as well.

I also want the precondition of the first run stated where it matters. Before the first run I will assert that `key_allow_send_apps` reads false, with the same default of false the later `assertTrue` uses. Today a default of true would only surface later, when the tap turns the flag off and `assertTrue` fails. The new assertion names the real cause at the step it affects, and it keeps the "sending still off" comment true rather than assumed.

The edge cases are modest. If the task correctly sends nothing, the test costs about two seconds more, which is acceptable for a test of this kind. Two seconds is short enough to keep the suite usable and long enough to cover a queued post through the test backend. If the backend fills quickly, the loop exits at once and the assertions report the failure. The second run and its wait are untouched, and so are the https-only check on `ac_send_installed_apps.php` and the friends query.

No check is loosened. The two first-run assertions stay exactly as they are, and the new flag assertion is an addition. The comment above the first run still describes what is asserted. I will add a short comment explaining why the quiet wait exists, so nobody later collapses it back into an immediate return.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -44,8 +46,12 @@
 
 		// First run with sending still off: no apps reach the backend and the stored time stays at
 		// lastReport.
+		assertFalse(prefs.getBoolean(context.getString(R.string.key_allow_send_apps), false));
 		new SendInstalledAppsTask().execute().get();
-		TestSupport.waitFor(() -> true);
+		// A report arrives asynchronously and would look just like the allowed one later, so give
+		// a wrongful send its chance to land here; the wait ends early once anything changes.
+		settleWhileQuiet(() -> !backend.installedApps(100001).isEmpty()
+				|| prefs.getLong(context.getString(R.string.pref_last_sent_installed_apps), 0) != lastReport);
 		assertEquals(0, backend.installedApps(100001).size());
 		assertEquals(lastReport, prefs.getLong(context.getString(R.string.pref_last_sent_installed_apps), 0));
 
@@ -66,4 +72,19 @@
 		String friendsView = FacebookTestSupport.post("ac_get_friends_apps.php", "friendsIds=100001&offset=0");
 		assertTrue(friendsView, friendsView.contains("\"pname\":\"com.example.danach\""));
 	}
+
+	/** How long a run that must not report is given to show that it does not. */
+	private static final long QUIET_PERIOD_MS = 2000;
+
+	/**
+	 * Keeps the main looper running for up to QUIET_PERIOD_MS so that whatever a run has queued
+	 * gets to reach the backend and the preferences; returns as soon as sent reports a change.
+	 */
+	private static void settleWhileQuiet(BooleanSupplier sent) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + QUIET_PERIOD_MS;
+		while (!sent.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+	}
 }
